Every sensor node offers BACnet ID and BACnet object name among its typical properties, even when the sensor is not exposed over BACnet and those two values mean nothing. It should be possible to have an individual sensor node leave those two out, and to bring them back later. Nodes for which nobody asks this must keep offering all five properties, as today.

The handler table is static and filled once at class load: reference name, notations, protocol, then the two BACnet entries. getTypicalPropertyValueHandlerMap returns that one object whatever the node, so nothing about an individual sensor can influence which typical properties it offers. The need comes from that. A sensor that is not on BACnet still advertises an object ID and an object name, and the only lever a caller has today is to remove entries from the returned map, which would strip them from every other sensor node too, because the map is shared.

I want a second shared table holding only the three general handlers, and a per-node boolean that decides which table the getter returns. The BACnet puts already come last, so copying the HashMap into an EnumMap just before them gives the smaller table without listing any handler twice. The source holds three entries at that moment, so the EnumMap copy constructor, which rejects an empty map of another type, is satisfied. The copy is independent, so the later puts do not leak into it. Building a filtered map inside the getter would also work, but it would return a new object on each call and lose the sharing the class documents.

For the switch I prefer a setter to an extra constructor argument. SiteBuilderNodeFactory creates these nodes with new RSSensorNode(node), and whether a sensor is exposed over BACnet can change after the node exists. The field is phrased as an omission, so its default of false means the full table. That also keeps the answer right if the getter is ever reached before anyone has touched the setting. I do not try to derive the choice from the core node, since I would be guessing at how it records BACnet exposure.

Take a fresh node: looking up TypicalProperty.BacnetID gives BACnetPointObjectIDTypicalPropertyValueHandler.INSTANCE now and still does afterwards, and the map has five entries. After setBacnetPropertiesOmitted(true) on that node, the same lookup gives null and the map has three entries, while TypicalProperty.Protocol still gives ProtocolTypicalPropertyValueHandler.INSTANCE. Passing false brings back the full shared map. Null for a missing property is already the documented answer for anything outside the table, so code reading the map probably copes, but it still has to be checked that no consumer assumes the BACnet entries or holds on to a map fetched before the setting changed.

The comments promising one table and one map instance for every sensor node stop being true and need rewording. A test should pin the default five keys, the three keys after omission, the return to the original instance after switching back, and that a second node is unaffected by the first one's setting. It should also confirm that two nodes with the same setting receive the same map object.

@@ -1,8 +1,9 @@
 /*
  * Ties a CoreNode-backed sensor point node to RSSensorPropertiesEditor and supplies class-wide
- * tree icons plus a fixed table of typical-property value handlers. The icons and the table are
- * built once, when the class loads, and every instance shares them. The getters hand back those
- * shared objects, so all sensor nodes see the same icons and the same map.
+ * tree icons plus two fixed tables of typical-property value handlers, with and without the BACnet
+ * entries. The icons and the tables are built once, when the class loads, and every instance shares
+ * them. The getters hand back those shared objects, so all sensor nodes see the same icons, and
+ * those with the same BACnet setting see the same map.
  */
 package com.callazo.green.config.foundation.nodes.points;
 
@@ -40,16 +41,31 @@
      * name. Any other TypicalProperty has no handler here, so a lookup for it returns null.
      */
     private static EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap;
+
+    /**
+     * The same handlers without BACnet ID and BACnet object name, for sensors not exposed over BACnet.
+     */
+    private static EnumMap<TypicalProperty, TypicalPropertyValueHandler> nonBacnetTypicalPropertyValueHandlerMap;
+
+    /**
+     * False unless a caller asks otherwise, so a new node offers all five typical properties.
+     */
+    private boolean bacnetPropertiesOmitted;
+
     static
     {
-        // Entries are first gathered in a HashMap and then copied into an EnumMap. The EnumMap
-        // copy constructor rejects an empty source map that is not itself an EnumMap, and the five
-        // puts below keep the source non-empty.
+        // Entries are first gathered in a HashMap and then copied into the two EnumMaps. The EnumMap
+        // copy constructor rejects an empty source map that is not itself an EnumMap, and the puts
+        // ahead of each copy keep the source non-empty.
         Map<TypicalProperty, TypicalPropertyValueHandler> map = new HashMap<TypicalProperty, TypicalPropertyValueHandler>();
 
         map.put(TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE);
         map.put(TypicalProperty.Notations, NotationsTypicalPropertyValueHandler.INSTANCE);
         map.put(TypicalProperty.Protocol, ProtocolTypicalPropertyValueHandler.INSTANCE);
+
+        // Copied before the BACnet entries go in, so this table never holds them.
+        nonBacnetTypicalPropertyValueHandlerMap = new EnumMap<TypicalProperty, TypicalPropertyValueHandler>(map);
+
         map.put(TypicalProperty.BacnetID, BACnetPointObjectIDTypicalPropertyValueHandler.INSTANCE);
         map.put(TypicalProperty.BacnetObjectName, BACnetPointObjectNameTypicalPropertyValueHandler.INSTANCE);
 
@@ -72,11 +88,21 @@
     }
 
     /**
-     * Returns the shared static map itself. It is the same instance for every RSSensorNode.
+     * Returns one of the two shared static maps itself. It is the same instance for every
+     * RSSensorNode with the same BACnet setting.
      */
     public EnumMap<TypicalProperty, TypicalPropertyValueHandler> getTypicalPropertyValueHandlerMap()
     {
-        return typicalPropertyValueHandlerMap;
+        return bacnetPropertiesOmitted ? nonBacnetTypicalPropertyValueHandlerMap : typicalPropertyValueHandlerMap;
+    }
+
+    /**
+     * Leaves BACnet ID and BACnet object name out of this node's typical properties, or brings them
+     * back. Other nodes are not affected.
+     */
+    public void setBacnetPropertiesOmitted(boolean bacnetPropertiesOmitted)
+    {
+        this.bacnetPropertiesOmitted = bacnetPropertiesOmitted;
     }
 
     /**
